The student form response arrives as flat lists tied together only by ids. To show the form, a screen has to match menus to categories, and choices and earlier applied values to menus, by itself. The nested choice menus hold their sort number as text, so "10" can come before "2". The response should be able to give the form by category, with each menu's choices and earlier values, and the choice menus in numeric order. Menus with an unknown category must not disappear. The data that is received and existing construction of these classes must stay as they are.

The header comment states the rules that join this form together: menus point to categories through menu_category_id, while choices and applied values point to menus through menu_id. Those rules exist only as a sentence. None of the classes I am touching has a body that applies them, so MenuList, MenuChoices and ApplyMenu are plain holders of values. Every piece of code that draws the form has to know the rule and write the matching again.

That need is real in this program. SFormRegistAdapter keeps its own lists of MenuChoices and ApplyMenu objects beside the menus, and StudentSFormRegistFragment builds MenuList objects itself. Matching by id probably happens in that UI code, where it is harder to test than on a plain data class. The response holds all the lists at once, so it is the natural place for a single answer to what belongs to what.

The second weakness is ordering. The ChoiceMenu comment says that sort_no is String?, and choice_menu_list is a Map whose values are TreeMap<String, ChoiceMenu>. A TreeMap with String keys sorts them as text by default. If the keys are numbers written as text, the menus under "1", "2" and "10" are iterated as "1", "10", "2". Sorting on sort_no directly would give the same wrong order, because it is text too. I don't know what the keys stand for, so I rely on sort_no, whose name states its purpose, and leave the keys alone.

I put each matching rule next to the id it uses. MenuList gets belongsTo for a category, and MenuChoices and ApplyMenu each get belongsTo for a menu. On top of them, the response gets sections(), which returns one MenuSection per category, and entryOf(), which collects one menu's choices and applied values into a MenuEntry. A caller that already has a menu in hand can use entryOf() without building the whole form.

An alternative is to group the choices and applied values into maps keyed by menu_id and look each menu up there. That does less work on a huge form, but a form that a student fills in is probably small, and the filters keep the rule readable in one place. Another alternative is to store the sections in a property computed once. I prefer functions, because the response is probably filled by a JSON converter, and a function adds neither a constructor parameter nor a backing field that such a converter could trip over.

Take categories with ids 5 and 7, and menus 11, 12 and 13 whose menu_category_id values are 5, 7 and 9. Suppose two choices carry menu_id 11 and one applied value carries menu_id 12. Today a caller gets these as separate lists and has to join them. With sections(), the first section holds category 5 with menu 11 and its two choices, and the second holds category 7 with menu 12 and its applied value. The third section has a null category and holds menu 13.

That third section is a deliberate decision. Simply filtering the menus per category would lose menu 13 without a trace, and a student could then miss a question. Making category nullable in MenuSection forces a caller to decide what heading to show, if any. The extra section appears only when such menus exist, so a consistent form gives exactly one section per category. A category with no menus keeps its section with an empty list, because hiding it is a display choice that belongs to the screen.

The id of a menu is nullable, while menu_id in MenuChoices and ApplyMenu is a plain Int. Comparing the two with == is safe in Kotlin, and a null id equals no Int, so such a menu gets an entry with no choices and no applied values. I don't want to substitute 0 for a missing id, since a choice could then match it by accident.

MenuEntry holds the applied values as a list instead of a single ApplyMenu. Nothing in ApplyMenu says that a menu_id occurs only once, and a question that allows several answers may well be stored as several rows. Keeping them all, in the order received, hides nothing. When apply_menu is null, orEmpty() turns it into an empty list, so a first application simply has entries without earlier values. I don't write those values into the answer slots, because how a value maps to an answer probably depends on the menu type, and that decision stays with the UI.

For the choice menus, orderedChoiceMenus() keeps the outer keys and replaces each TreeMap with a list sorted by sortPosition(), which reads sort_no with toIntOrNull(). For sort_no values "1", "10" and "2" it returns them in the order 1, 2, 10. A null or non-numeric sort_no becomes Int.MAX_VALUE and therefore goes last, which is better than throwing over one bad value. Since sortedBy is stable, menus with equal positions keep the order the TreeMap gave them. A null choice_menu_list gives an empty map.

The entries and the ordered lists hold the same MenuList and ChoiceMenu objects that the response holds, not copies. This matters because the header comment says that answers, images, positions and errors are stored on those objects. An answer written through a section is therefore visible through the original list as well. The lists themselves are new on each call, so a caller who wants to avoid repeated work should keep the result.

Compatibility is straightforward. No constructor parameter changes in name, type, order or default, so the MenuList that the fragment constructs still compiles, and the Java listener that holds a MenuList field is unaffected. The received format stays the same too. Two comments need attention: the header should say where the links are now followed, and the ChoiceMenu comment about String ids should mention that sort_no has a numeric reading.

Tests can work on constructed objects without any Android parts. They should pin down the category order, the menu order within a category, the trailing section for an unknown category and its absence when every menu matches. They should also cover a menu with a null id, a null apply_menu and two applied values for one menu. For ordering, the values "1", "10", "2", null and a word such as "abc" show both the numeric sort and the fallback. One identity check should confirm that an entry's menu is the same object as in menu_list.

@@ -4,7 +4,8 @@
  * choice menus, and whether applications are currently accepted. Menus point to categories through
  * menu_category_id, while choices and applied values point to menus through menu_id. The var
  * fields on menus sit beside the server values so that answers, images, positions and errors can
- * be stored on the same objects.
+ * be stored on the same objects. sections() follows these links and returns the form by category,
+ * and orderedChoiceMenus() returns the choice menus in numeric sort_no order.
  */
 package www.blend.school.blend_android.data.remote.response
 
@@ -21,6 +22,43 @@
     val choice_menu_list: Map<String, TreeMap<String, ChoiceMenu>>?,
     val in_accept_period: Boolean,
 ) {
+    /**
+     * One section per category, in menu_category_list order, with its menus in menu_list order.
+     * A category without menus keeps an empty section. Menus whose menu_category_id matches no
+     * category are collected in a last section that has no category. The entries hold the same
+     * MenuList objects as menu_list, so answers stored on them are shared.
+     */
+    fun sections(): List<MenuSection> {
+        val sections = menu_category_list.map { category ->
+            MenuSection(category, menu_list.filter { it.belongsTo(category) }.map { entryOf(it) })
+        }
+        val uncategorized = menu_list.filter { menu ->
+            menu_category_list.none { menu.belongsTo(it) }
+        }
+        if (uncategorized.isEmpty()) {
+            return sections
+        }
+        return sections + MenuSection(null, uncategorized.map { entryOf(it) })
+    }
+
+    /**
+     * The menu together with its choices and previously applied values, both in received order.
+     */
+    fun entryOf(menu: MenuList): MenuEntry = MenuEntry(
+        menu,
+        menu_choices.filter { it.belongsTo(menu) },
+        apply_menu.orEmpty().filter { it.belongsTo(menu) },
+    )
+
+    /**
+     * The groups of choice_menu_list under their own keys, each sorted by sort_no as a number.
+     * The String keys of the TreeMap would put "10" before "2".
+     */
+    fun orderedChoiceMenus(): Map<String, List<ChoiceMenu>> =
+        choice_menu_list.orEmpty().mapValues { (_, menus) ->
+            menus.values.sortedBy { it.sortPosition() }
+        }
+
     data class SForm(
         val id: Int,
         val name: String,
@@ -34,6 +72,14 @@
     data class MenuCategoryList(
         val id: Int,
         val name: String,
+    )
+
+    /**
+     * category is null only in the section for menus whose category is not in the form.
+     */
+    data class MenuSection(
+        val category: MenuCategoryList?,
+        val entries: List<MenuEntry>,
     )
 
     /**
@@ -59,7 +105,9 @@
         var answerPos3: String?,
         var childFlg: Int = 0,
         var input_menu_id: Int = 0
-    )
+    ) {
+        fun belongsTo(category: MenuCategoryList): Boolean = menu_category_id == category.id
+    }
 
     /**
      * The same type is the element type of the answerList fields, so a chosen option keeps its
@@ -70,7 +118,10 @@
         val id: Int,
         val name: String,
         var isChecked: Boolean?,
-    )
+    ) {
+        /** Always false for a menu without an id. */
+        fun belongsTo(menu: MenuList): Boolean = menu_id == menu.id
+    }
 
     /**
      * Previously stored values are matched to menus through menu_id, and value2 is only an
@@ -80,6 +131,18 @@
         val menu_id: Int,
         val value: String,
         val value2: String?,
+    ) {
+        /** Always false for a menu without an id. */
+        fun belongsTo(menu: MenuList): Boolean = menu_id == menu.id
+    }
+
+    /**
+     * A menu with everything that points to it; applied is empty when nothing was stored before.
+     */
+    data class MenuEntry(
+        val menu: MenuList,
+        val choices: List<MenuChoices>,
+        val applied: List<ApplyMenu>,
     )
 
     data class ApplyData(
@@ -95,7 +158,7 @@
 
     /**
      * Unlike MenuList, ids, type, required_flg and sort_no are String?, so comparing them with
-     * MenuList's Int fields needs a conversion.
+     * MenuList's Int fields needs a conversion. sortPosition() gives sort_no as a number.
      */
     data class ChoiceMenu(
         val id: String?,
@@ -119,5 +182,10 @@
         var answerPos2: String?,
         var answerPos3: String?,
         var input_menu_id: Int?,
-    )
+    ) {
+        /**
+         * A missing or non-numeric sort_no sorts last.
+         */
+        fun sortPosition(): Int = sort_no?.toIntOrNull() ?: Int.MAX_VALUE
+    }
 }
